When the static helpers or the push-token callback fail, they say too little or hide the failure.

- Rejected unsigned numbers should still throw NumberFormatException, but say why.
- Formatting or clearing an array range that does not fit should fail up front, naming the range and the array size, with nothing cleared. A negative length should be an IllegalArgumentException.
- Matrix inversion must not report success when the determinant or any result element is NaN or infinite. It should return false and leave the destination alone.
- A null or empty push token should be logged as an error.

Valid input must give the same results as today.

The common problem is that a failure in these functions either loses the information needed to understand it or does not show up as a failure at all. I want each one to report what was wrong, and to do so before anything has been changed. Results for valid input have to stay as they are.

I start with the two parsers. uufgaw returns s.toUInt().toInt() and uut5dp returns s.toULong().toLong(). For bad text, the standard library throws a NumberFormatException whose message only says that the number format is invalid and quotes the text. An empty string, a stray letter and a value that is one too large all read alike, although they point to different mistakes in the data.

I keep the standard parser as the only judge of what is valid, and switch to toUIntOrNull and toULongOrNull. Writing my own digit loop would risk accepting or rejecting something differently, for instance a leading plus sign. The explanation is worked out only after the parser has returned null, so it can never change which inputs are accepted, and a successful parse does no extra work.

The explanation has four cases: empty text, a plus sign with no digits after it, an unexpected character with its index, and a value above the maximum. The last case needs no arithmetic, because text that consists of digits only and is still refused must be too large. Character.digit with radix 10 decides what counts as a digit, which should match how the parser reads characters. The exception type stays NumberFormatException, and the message still begins with the general statement and the quoted text.

Two examples show the difference. Today "4294967296" passed to uufgaw gives a message that only quotes the text. With the new lines it reads "Invalid number format: '4294967296' (the value is greater than 4294967295)". For "12a" the reason becomes "unexpected character 'a' at index 2". "4294967295" still returns -1.

Next are the array ranges. uunnka goes straight into a loop that writes null from start until end. With an array of size 4, start 2 and end 6, it clears elements 2 and 3 and then throws on index 4. The caller gets an exception and an array that is already half cleared, which is worse than either outcome alone. With the check in front, the same call throws "range [2, 6) is outside an array of size 4" and all four elements survive.

The existing comment promises that start >= end leaves the array untouched, and today that holds even when the indices themselves make no sense, because the loop body never runs. I therefore return early in that case, before the range check. Otherwise a call such as start 9 and end 9 on a small array would begin to throw.

uubvwi has the same gap. It builds a StringBuilder with capacity length * 3 + 2 without comparing start and length to array.size. A length of -1 gives capacity -1, so the caller sees a NegativeArraySizeException about a builder it knows nothing of. I replace that with an IllegalArgumentException that names length. A range that runs past the array probably fails only later, when the formatting reaches the missing element, so checking first also avoids formatting elements for nothing. Length 0 is documented to give "[]", so I skip the range check there whatever start is.

Both functions can share one check. It takes the end as a Long, because start + length can overflow an Int and a wrapped negative end would slip past the comparison. It throws ArrayIndexOutOfBoundsException, the type an out-of-range array access already raises, so code that catches that type keeps working. I considered the standard require function, but it would change the exception type for these cases too, with no benefit.

The matrix inversion is the most serious case, because it reports success wrongly. It treats only a determinant of exactly 0.0f as failure and returns determinant != 0.0f. A NaN determinant is not equal to zero, so a matrix containing NaN fills dst with NaN and returns true. A diagonal matrix with 1e10 in all four places is perfectly invertible on paper, but its determinant of 1e40 overflows to infinity. The factor 1.0f / determinant is then 0, so dst becomes all zeros and the method still returns true.

Checking the determinant alone is not enough. With 1e-10 on the diagonal, the determinant is about 1e-40, which is a nonzero subnormal float, and its reciprocal overflows to infinity. Multiplied by the zero cofactors that gives NaN, again with a result of true. A cofactor can also overflow while the determinant stays finite. So I refuse a zero or non-finite determinant first, and then require every computed element to be finite. The determinant test is still needed on its own, because the 1e10 case yields finite zeros.

To keep dst unchanged on failure, the result has to be complete before anything is copied. I build it in a local FloatArray(16) and call copyInto only at the end. This costs one small allocation for each matrix with a usable determinant. Sixteen more locals would avoid it, but the finiteness check would become a long chain that is easy to get wrong. If this turns out to run very often in drawing code, that trade-off should be checked. The formulas and their order of evaluation are unchanged, so a well-behaved matrix gives the same floats, and src and dst may still be the same array.

The last place is onSuccess. It logs that a token was received and then saves it only if it is not empty. For a null or empty token, the log therefore ends with a line that looks like success, while nothing has been stored. PushRegistrar passes a fresh instance of this class as the callback for its token request, so this log is probably the first place anyone looks when a device gets no pushes. I add an error entry under the same tag that says whether the token was null or empty. The existing line and the save stay as they are, and the token itself is never written to the log.

Tests should pin down each reason text in the parsers, including "" and "+", as well as the largest accepted values. For the ranges, they should check that a failed clear leaves every element in place, that an empty range with odd indices still does nothing, and that a start near the Int maximum does not get past the check. For the matrix, the identity, a singular matrix, NaN input and the 1e10 and 1e-10 diagonals cover the branches, with dst prefilled so that any unwanted write shows. One case should use the same array for src and dst.

@@ -32,6 +32,15 @@
          */
         @JvmStatic
         fun uubvwi(array: Array<Any?>, start: Int, length: Int, self: Collection<*>): String {
+            // The range is checked before any element is formatted, so a bad call fails with its own
+            // arguments in the message. Length 0 is valid with any start.
+            if (length < 0) {
+                throw IllegalArgumentException("length is negative: $length")
+            }
+            if (length > 0) {
+                checkRange(start, start.toLong() + length, array.size)
+            }
+
             // The capacity is only a size hint: three chars per element plus the two brackets.
             // Longer elements make the builder grow.
             val builder = StringBuilder(length * 3 + 2)
@@ -82,12 +91,18 @@
         @JvmStatic
         fun uunnka(array: Array<Any?>, start: Int, end: Int) {
             // The end index is exclusive, and start >= end leaves the array untouched.
+            if (start >= end) {
+                return
+            }
+            // Checking the whole range first means that a bad call clears nothing at all.
+            checkRange(start, end.toLong(), array.size)
             for (i in start until end) {
                 array[i] = null
             }
         }
 
-        // Writes the inverse of the 4x4 matrix in src to dst; returns false when it has no inverse.
+        // Writes the inverse of the 4x4 matrix in src to dst; returns false, with dst unchanged,
+        // when the matrix has no inverse or the inverse cannot be computed in finite floats.
         @JvmStatic
         fun uut0wv(src: FloatArray, dst: FloatArray): Boolean {
             // If either array is shorter than 16 floats, dst is left unchanged and the method
@@ -132,36 +147,44 @@
             // For the identity matrix only s0 and c5 are 1, so the determinant is 1 and dst
             // becomes the identity again.
             val determinant = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0
-            // Only an exact 0.0f counts as singular. In that case dst keeps its old contents and
-            // false is returned.
-            if (determinant == 0.0f) {
-                // Determinant is 0; matrix is not invertible
-            } else {
-                // All of src was read into locals before any write, so src and dst may be the same
-                // array.
-                val invDeterminant = 1.0f / determinant
-
-                dst[0] = invDeterminant * (m5 * c5 - m6 * c4 + m7 * c3)
-                dst[1] = invDeterminant * (-m1 * c5 + m2 * c4 - m3 * c3)
-                dst[2] = invDeterminant * (m13 * s5 - m14 * s4 + m15 * s3)
-                dst[3] = invDeterminant * (-m9 * s5 + m10 * s4 - m11 * s3)
-
-                dst[4] = invDeterminant * (-m4 * c5 + m6 * c2 - m7 * c1)
-                dst[5] = invDeterminant * (m0 * c5 - m2 * c2 + m3 * c1)
-                dst[6] = invDeterminant * (-m12 * s5 + m14 * s2 - m15 * s1)
-                dst[7] = invDeterminant * (m8 * s5 - m10 * s2 + m11 * s1)
-
-                dst[8] = invDeterminant * (m4 * c4 - m5 * c2 + m7 * c0)
-                dst[9] = invDeterminant * (-m0 * c4 + m1 * c2 - m3 * c0)
-                dst[10] = invDeterminant * (m12 * s4 - m13 * s2 + m15 * s0)
-                dst[11] = invDeterminant * (-m8 * s4 + m9 * s2 - m11 * s0)
-
-                dst[12] = invDeterminant * (-m4 * c3 + m5 * c1 - m6 * c0)
-                dst[13] = invDeterminant * (m0 * c3 - m1 * c1 + m2 * c0)
-                dst[14] = invDeterminant * (-m12 * s3 + m13 * s1 - m14 * s0)
-                dst[15] = invDeterminant * (m8 * s3 - m9 * s1 + m10 * s0)
-            }
-            return determinant != 0.0f
+            // An exact 0.0f counts as singular. A NaN or infinite determinant comes from such
+            // values in src or from float overflow, and gives no usable inverse either. In all
+            // these cases dst keeps its old contents and false is returned.
+            if (determinant == 0.0f || !determinant.isFinite()) {
+                return false
+            }
+
+            // The result is built in its own array and copied only once it is known to be finite,
+            // so a failure leaves dst unchanged. src and dst may be the same array.
+            val invDeterminant = 1.0f / determinant
+            val inverse = FloatArray(16)
+
+            inverse[0] = invDeterminant * (m5 * c5 - m6 * c4 + m7 * c3)
+            inverse[1] = invDeterminant * (-m1 * c5 + m2 * c4 - m3 * c3)
+            inverse[2] = invDeterminant * (m13 * s5 - m14 * s4 + m15 * s3)
+            inverse[3] = invDeterminant * (-m9 * s5 + m10 * s4 - m11 * s3)
+
+            inverse[4] = invDeterminant * (-m4 * c5 + m6 * c2 - m7 * c1)
+            inverse[5] = invDeterminant * (m0 * c5 - m2 * c2 + m3 * c1)
+            inverse[6] = invDeterminant * (-m12 * s5 + m14 * s2 - m15 * s1)
+            inverse[7] = invDeterminant * (m8 * s5 - m10 * s2 + m11 * s1)
+
+            inverse[8] = invDeterminant * (m4 * c4 - m5 * c2 + m7 * c0)
+            inverse[9] = invDeterminant * (-m0 * c4 + m1 * c2 - m3 * c0)
+            inverse[10] = invDeterminant * (m12 * s4 - m13 * s2 + m15 * s0)
+            inverse[11] = invDeterminant * (-m8 * s4 + m9 * s2 - m11 * s0)
+
+            inverse[12] = invDeterminant * (-m4 * c3 + m5 * c1 - m6 * c0)
+            inverse[13] = invDeterminant * (m0 * c3 - m1 * c1 + m2 * c0)
+            inverse[14] = invDeterminant * (-m12 * s3 + m13 * s1 - m14 * s0)
+            inverse[15] = invDeterminant * (m8 * s3 - m9 * s1 + m10 * s0)
+
+            // The reciprocal of a tiny determinant can overflow, and so can a single cofactor.
+            if (inverse.any { !it.isFinite() }) {
+                return false
+            }
+            inverse.copyInto(dst)
+            return true
         }
 
         // Parses an unsigned decimal number and returns its bits as an Int; throws on invalid input.
@@ -169,7 +192,9 @@
         fun uufgaw(s: String): Int {
             // For example, "4294967295" gives -1, while "-1" or "4294967296" throws
             // NumberFormatException.
-            return s.toUInt().toInt()
+            val value = s.toUIntOrNull()
+                ?: throw unsignedFormatError(s, UInt.MAX_VALUE.toString())
+            return value.toInt()
         }
 
         /**
@@ -201,7 +226,9 @@
         @JvmStatic
         fun uut5dp(s: String): Long {
             // For example, "18446744073709551615" gives -1L.
-            return s.toULong().toLong()
+            val value = s.toULongOrNull()
+                ?: throw unsignedFormatError(s, ULong.MAX_VALUE.toString())
+            return value.toLong()
         }
 
         /**
@@ -223,6 +250,37 @@
             map["gift_id"] = prefs.lastGiftId.toString()
             map["chatroom_theme_player_type"] = prefs.lastDynamicThemeType.toString()
             map["chatroom_theme_id"] = prefs.lastDynamicThemeId.toString()
+        }
+
+        /**
+         * Throws when the range from start to the exclusive end does not fit an array of the given
+         * size. The end is a Long so that a caller can add a length to start without overflow.
+         */
+        private fun checkRange(start: Int, end: Long, size: Int) {
+            if (start < 0 || end > size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "range [$start, $end) is outside an array of size $size"
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a text that the unsigned parser has already rejected, with the
+         * reason in the message. max is the largest value the target type can hold.
+         */
+        private fun unsignedFormatError(s: String, max: String): NumberFormatException {
+            // The parser accepts one leading plus sign, so the digits may start at index 1.
+            val digitsStart = if (s.startsWith("+")) 1 else 0
+            val badIndex = (digitsStart until s.length).firstOrNull { Character.digit(s[it], 10) < 0 }
+
+            val reason = when {
+                s.isEmpty() -> "the text is empty"
+                digitsStart == s.length -> "there are no digits after the plus sign"
+                badIndex != null -> "unexpected character '${s[badIndex]}' at index $badIndex"
+                // Only digits, and still rejected: the value does not fit the type.
+                else -> "the value is greater than $max"
+            }
+            return NumberFormatException("Invalid number format: '$s' ($reason)")
         }
     }
 
@@ -260,13 +318,20 @@
 
     /**
      * The receipt is logged before the check, even for a null or empty token. Only a non-empty
-     * token is saved through TokenManager, under region 38.
+     * token is saved through TokenManager, under region 38. A null or empty token is logged as an
+     * error, because the request then gave nothing that can be used.
      */
     override fun onSuccess(o: String?) {
         val token = o
         sg.bigo.log.Log.i("bigo-push", "requestToken: request honor token received")
         if (!TextUtils.isEmpty(token)) {
             sg.bigo.sdk.push.token.TokenManager.INSTANCE.saveTokenDefaultRegion(38, token)
+        } else {
+            val problem = if (token == null) "null" else "empty"
+            sg.bigo.log.Log.e(
+                "bigo-push",
+                "requestToken: push token is $problem, nothing saved"
+            )
         }
     }
 }
